The EitherT syntax test checks the divisible unit law and `ensure` only with Right values, and the unit only as the second argument of `divide`. Extend those checks to Left values and to the unit in first position, so that a mishandled Left cannot pass unnoticed.

At present the divisible part asks `unit` for its result only at `5.right()`, and it compares `divide(DV, num, unit)` with `num` at that same input. The comment says that `conquer` is the unit of `divide`, but that claim has two sides, and it has to hold for the Left half of the input as well. An instance that mishandled a Left, or that dropped its second argument, would still satisfy these assertions. The `ensure` part has the same gap: both calls start from `five`, which is a Right inside a Right, so nothing pins down what happens when there is no value to test.

For the unit law I name the two combinations, `unitLast` and `unitFirst`, and compare each with `num` at `5.right()` and at `"abc".left()`. Comparing with `num.at(...)` states the law directly, whereas literal numbers would only restate how `num` is defined. `unit` itself should give 0 at `"abc".left()`, just as it does at `5.right()`, because `DV` is built on `Int.monoid()`, whose empty value is 0.

For `ensure` there are two kinds of Left, since the wrapped value is an Either inside an Either. `"inner".left().right()` is a Left in the inner layer and `"outer".left()` is a Left in the outer one, and both should come back unchanged. Checking only the result would not show whether the predicate ran, so I use a predicate that records its argument in `seen` and always answers false. After both Left cases `seen` must be empty. Running the same predicate on `five` must then give `"small".left()` and leave `listOf(5)` in `seen`, which proves that the recording works and that the empty list means something.

As an example, `five.ensure` with `it > 9` gives `"small".left()` today, and that assertion stays. With the new cases, the inner Left must still be `"inner".left().right()` even under a predicate that rejects everything, and must not turn into `"small".left()`. The existing `divide(DV, num, unit)` check at `5.right()` is kept through `unitLast`. The new calls use only functions that the test already calls and the standard library, so no import is needed.

@@ -55,12 +55,31 @@
         val DV = Function1.divisible(Int.monoid())
         val unit = conquer<Conested<ForFunction1, Int>, String, Int>(DV)
         assertEquals(0, unit.at(5.right()))
-        assertEquals(num.at(5.right()), divide(DV, num, unit) { a: Int -> Tuple2(a, a) }.at(5.right()))
+        assertEquals(0, unit.at("abc".left()))
+        val unitLast = divide(DV, num, unit) { a: Int -> Tuple2(a, a) }
+        val unitFirst = divide(DV, unit, num) { a: Int -> Tuple2(a, a) }
+        assertEquals(num.at(5.right()), unitLast.at(5.right()))
+        assertEquals(num.at(5.right()), unitFirst.at(5.right()))
+        assertEquals(num.at("abc".left()), unitLast.at("abc".left()))
+        assertEquals(num.at("abc".left()), unitFirst.at("abc".left()))
         // monadError over Either: ensure keeps a value that passes, raises the error otherwise
         val five: EitherTOf<EitherPartialOf<String>, String, Int> = EitherT(5.right().right())
         val MF = Either.monad<String>()
         val AE = Either.applicativeError<String>()
         assertEquals(5.right().right(), five.ensure(MF, AE, { "small" }) { it > 3 }.value())
         assertEquals("small".left(), five.ensure(MF, AE, { "small" }) { it > 9 }.value())
+        // a Left in either layer has no value to test: it stays as it is and the predicate never runs
+        val leftInside: EitherTOf<EitherPartialOf<String>, String, Int> = EitherT("inner".left().right())
+        val leftOutside: EitherTOf<EitherPartialOf<String>, String, Int> = EitherT("outer".left())
+        val seen = mutableListOf<Int>()
+        val reject = { n: Int ->
+            seen += n
+            false
+        }
+        assertEquals("inner".left().right(), leftInside.ensure(MF, AE, { "small" }, reject).value())
+        assertEquals("outer".left(), leftOutside.ensure(MF, AE, { "small" }, reject).value())
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals("small".left(), five.ensure(MF, AE, { "small" }, reject).value())
+        assertEquals(listOf(5), seen)
     }
 }
